When the activity is torn down, a visible-height measurement that is still queued from the last layout pass runs anyway. Because the heights are already zeroed, it reports a keyboard hide with a meaningless height to a listener that is going away. Teardown should cancel any pending report.

Every global layout with a known screen height posts a measurement runnable through a throwaway Handler built from Looper.myLooper(). The early return on _screenH == 0 is checked only in onGlobalLayout, when the runnable is posted. It is not checked again when the runnable runs.

onDestroy zeroes _rootViewVisibleHeight and _screenH and detaches the layout listener. It does nothing about a measurement that is already in the queue, and a layout pass just before the activity is destroyed leaves exactly such a runnable behind.

Take a keyboard shown on a 2000 px baseline with a visible frame of 1200. The activity calls onDestroy, and afterwards the queued runnable reads the frame, say 1200. The stale checks then go wrong. _rootViewVisibleHeight (0) differs from 1200, and _screenH - visibleHeight is 0 - 1200, which is below 10. So the runnable calls keyBoardHide(1200 - 0), a "hide" of 1200 px sent to the destroyed activity's listener. With the fix the runnable never runs. If one did start after teardown, it would see _screenH == 0 and return, matching what onGlobalLayout already does.

To cancel anything, the posting code needs a handle on what it posted. A Handler kept as a field lets removeGlobalOnLayoutListener call removeCallbacksAndMessages(null) alongside zeroing the heights. That is cheaper and clearer than wrapping the body in a named Runnable and tracking it. The field is bound to the main looper instead of whatever thread builds the instance, because global layout callbacks arrive on the UI thread anyway. The comment about which looper is used has to change to match.

The extra _screenH check inside the runnable is a second guard, for a measurement already dequeued when teardown happens. Normal behaviour stays the same: a posted measurement still runs right after the layout pass, and show and hide values and the equality short-circuit are untouched. A test should trigger a layout, call onDestroy before the looper drains, and assert that no keyBoardHide or keyBoardShow arrives.

@@ -39,6 +39,8 @@
 	return _softKeyBoardListener;
     }
 
+    private final Handler _measureHandler = new Handler(Looper.getMainLooper());
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
 	    new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -47,10 +49,14 @@
 			return;
 		    }
 		    Timber.e("---------- addOnGlobalLayoutListener 开始 ----------");
-		    // The measurement is posted to this thread's looper with no delay, so the visible
-		    // frame is read after the current layout pass.
-		    new Handler(Looper.myLooper()).postDelayed(
+		    // The measurement is posted to the main looper with no delay, so the visible frame
+		    // is read after the current layout pass. A measurement still queued at teardown is
+		    // cancelled, and one that runs without a screen height reports nothing.
+		    _measureHandler.postDelayed(
 			    () -> {
+				if (_screenH == 0) {
+				    return;
+				}
 				//当前视图的可视区域界面高度
 				Rect r = new Rect();
 				_rootView.getWindowVisibleDisplayFrame(r);
@@ -117,6 +123,7 @@
     private void removeGlobalOnLayoutListener() {
 	_rootViewVisibleHeight = 0;
 	_screenH = 0;
+	_measureHandler.removeCallbacksAndMessages(null);
 	if (_rootView == null) {
 	    return;
 	}
